The permissions helper can ask for permissions, but it gives callers no help with the answer. Each screen has to know the number 1001, compare raw result arrays itself and work out why a permission was refused. We want the helper to recognise a result of its own requests and say which permissions were granted, which were refused but can be asked for again, and which appear blocked, with a cancelled request recognisable as such. The request code should be readable by callers. Asking for several permissions should also tell the caller whether a request was actually sent.

The helper covers only the first half of a runtime permission exchange. Both ask methods hand their requests to ActivityCompat under the code 1001, and the answer then lands in the Activity's permission-result callback as a request code, an array of names and an array of integers. Nothing here reads those three values. The comment on PERMISSION_REQUESTS even tells callers to match against 1001 while the constant itself is private, so the only way to follow that advice is to type the number again somewhere else.

The raw arrays also hide the distinction a screen needs most. PERMISSION_DENIED is the same integer whether the user refused once and can be asked again, or refused in a way that stops the dialog from appearing. In the first case asking again is sensible; in the second, another request tends to come straight back denied, and a button that depends on it looks dead. The platform offers shouldShowRequestPermissionRationale to separate the two, and ActivityCompat, which this object already uses, exposes it.

There is a smaller gap on the asking side. askPermissionForAll sends nothing when permissionsToRequest is empty, and its own comment says that no result callback follows. It returns Unit, though, so a caller that continues its work from the callback has no sign that the callback is never going to come. Any result-reading feature would leave that hole open unless the method says which of the two things happened.

So I add readPermissionsResult, which takes the Activity and the three callback values and returns a RequestResult holding three lists: granted, denied and blocked. If the code is not PERMISSION_REQUESTS it returns null, which lets an Activity pass every callback through and keep handling its other requests as it likes. I also make the constant public, since a screen that switches on several request codes still needs the value by name. Its value stays 1001, so a caller that has written the number by hand keeps matching.

I consider accepting a callback in the ask methods and rejecting it. The header describes these as stateless static helpers, and a stored callback would mean keeping a reference from a singleton to a screen, with the usual trouble when the Activity is recreated while the dialog is open. Reading the result on arrival needs no memory between the request and the answer. It fits the way the results already travel, and existing screens can adopt it one at a time.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second for the first time. Today the Activity gets 1001, the two names, and the values 0 and -1, and must interpret them alone. With the new method the same input gives CAMERA in granted and, because the system now reports that a rationale should be shown, RECORD_AUDIO in denied. If the user has refused RECORD_AUDIO for good, the rationale check is false and the name goes to blocked instead. isAllGranted is false in both cases.

Now take askPermissionForAll with both of those permissions already granted. permissionsToRequest stays empty, so under the present lines the method ends silently and the caller cannot tell this apart from a request that is under way. Under the new lines it returns false, and the caller can go on at once. With only CAMERA granted it sends RECORD_AUDIO exactly as before and returns true. The filtering and the request itself do not change; the condition is only turned round so that the empty case leaves early.

Cancellation is the case that hand-written checks get wrong most easily. Android delivers empty arrays when the interaction is interrupted, so code that reads the first grant value fails on the index, and code that asks whether all values are granted gets true from an empty array. In the new method the loop has nothing to visit and the three lists stay empty. I make isCancelled say so, and isAllGranted requires at least one granted entry, so an interrupted request cannot pass for success.

The blocked list has to be described honestly. The platform has no direct query for a permanent refusal, and the rationale check is also false when the user dismisses the very first dialog without choosing, which newer Android versions allow. Telling the two apart would need a stored record of earlier refusals, and that is state I do not want in this object. I document the list as a strong hint instead, so that a screen offers the settings page as a way out and does not remove the ability to ask.

Existing callers should be unaffected. The basket, more-options, barcode and PDF screens use isPermissionGranted and askPermissionsFor, and neither signature changes. I deliberately leave askPermissionsFor returning Unit, because the basket screen calls it in an else branch and I see no need to alter the type there; I only note in its comment that a blank string brings no callback. askPermissionForAll goes from Unit to Boolean, which a caller using it as a statement can ignore after recompiling.

One thing needs care when screens adopt this. The barcode fragment asks through its activity, so the answer goes to that activity's callback and not to the fragment's own. The reading method therefore takes an Activity and belongs in the host's callback. I declare the permissions parameter as Array<out String>, so it accepts the array whichever way the overriding method declares it in Kotlin.

Tests should pin down the sorting and the two flags. A foreign request code must give null, and empty arrays must give isCancelled true with isAllGranted false. A mixed answer must place each name in exactly one list, with the rationale check steering a refused name to denied or blocked. For askPermissionForAll, a test should check that false comes back with no request made when everything is granted, and that true comes back along with a request holding only the missing names.

@@ -3,7 +3,9 @@
  * allPermissionsGranted reads the permissions the app's manifest requests from PackageManager and
  * tests each one with isPermissionGranted, stopping at the first one that is denied. Both ask
  * methods pass their requests to ActivityCompat with the shared request code 1001, so the calling
- * Activity receives the results in its permission-result callback under that code.
+ * Activity receives the results in its permission-result callback under that code. The callback's
+ * arguments can be passed to readPermissionsResult, which sorts the permissions into granted,
+ * denied and blocked ones.
  */
 package com.aldatix.libraries.core.permissions
 
@@ -20,9 +22,10 @@
  */
 object PermissionsHelper {
     /**
-     * Request code attached to every request made here; callers match results against 1001.
+     * Request code attached to every request made here; [readPermissionsResult] ignores results
+     * that arrive under any other code.
      */
-    private const val PERMISSION_REQUESTS = 1001
+    const val PERMISSION_REQUESTS = 1001
     private const val TAG = "PermissionsHelper"
 
     /**
@@ -40,8 +43,12 @@
         return true
     }
 
+    /**
+     * Request those of the given permissions that are not granted yet
+     * @return true if a request was sent and a result will follow, false if nothing was missing
+     */
     @JvmStatic
-    fun askPermissionForAll(activity: Activity, requiredPermissions: List<String>) {
+    fun askPermissionForAll(activity: Activity, requiredPermissions: List<String>): Boolean {
         val permissionsToRequest = mutableListOf<String>()
 
         // Permissions that are already granted are dropped; with CAMERA and RECORD_AUDIO passed
@@ -53,23 +60,59 @@
         }
 
         // Nothing is requested when every entry is granted, so no dialog appears and no result
-        // callback follows.
-        if (permissionsToRequest.isNotEmpty()) {
-            ActivityCompat.requestPermissions(
-                activity, permissionsToRequest.toTypedArray(), PERMISSION_REQUESTS
-            )
+        // callback follows; the caller learns this from the return value.
+        if (permissionsToRequest.isEmpty()) {
+            return false
         }
+
+        ActivityCompat.requestPermissions(
+            activity, permissionsToRequest.toTypedArray(), PERMISSION_REQUESTS
+        )
+        return true
     }
 
     @JvmStatic
     fun askPermissionsFor(activity: Activity, requiredPermission: String) {
         // Blank strings are skipped; a non-blank permission is requested without first checking
-        // whether it is already granted.
+        // whether it is already granted. No result callback follows for a skipped string.
         if (requiredPermission.isNotEmpty() && requiredPermission.isNotBlank()) {
             ActivityCompat.requestPermissions(
                 activity, arrayOf(requiredPermission), PERMISSION_REQUESTS
             )
         }
+    }
+
+    /**
+     * Interpret the arguments of the activity's permission-result callback
+     * @param activity The activity that received the callback
+     * @return the sorted permissions, or null if the result belongs to a request not made here
+     */
+    @JvmStatic
+    fun readPermissionsResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): RequestResult? {
+        if (requestCode != PERMISSION_REQUESTS) {
+            return null
+        }
+
+        val granted = mutableListOf<String>()
+        val denied = mutableListOf<String>()
+        val blocked = mutableListOf<String>()
+
+        // A cancelled request arrives with empty arrays, which leaves all three lists empty.
+        for ((index, permission) in permissions.withIndex()) {
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission)
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                denied.add(permission)
+            } else {
+                blocked.add(permission)
+            }
+        }
+        return RequestResult(granted, denied, blocked)
     }
 
     /**
@@ -115,4 +158,29 @@
         Log.i(TAG, "Permission granted: $permission")
         return true
     }
+
+    /**
+     * Outcome of one permission request
+     * @property granted Permissions the user allowed
+     * @property denied Refused permissions that can be asked for again
+     * @property blocked Refused permissions the system probably shows no dialog for any more. This
+     * is a hint: dismissing the very first dialog without a choice can also lead here.
+     */
+    class RequestResult(
+        val granted: List<String>,
+        val denied: List<String>,
+        val blocked: List<String>
+    ) {
+        /**
+         * True when the request was cancelled before the user decided anything
+         */
+        val isCancelled: Boolean
+            get() = granted.isEmpty() && denied.isEmpty() && blocked.isEmpty()
+
+        /**
+         * True when the user allowed every permission of the request; false if it was cancelled
+         */
+        val isAllGranted: Boolean
+            get() = granted.isNotEmpty() && denied.isEmpty() && blocked.isEmpty()
+    }
 }
